Reselecting the My Story tab on the comments page always scrolls the list to the top. If the list is already at the top, nothing visible happens. Users expect a second reselect to reload the comments, as pull-to-refresh does, without having to drag the list down.

Today the MyStoryTabReselectedEvent branch only acts when the parent's CurrentPageProvider reports page 2. It calls layoutManager.scrollToPositionWithOffset(0, 0) and then tells a CoverPositionCallback parent onTop(0) so the cover follows. It ignores where the list already sits. If the list is at its top, the scroll is a no-op, so the reselect is wasted. The only way to reload is the swipe gesture, which setupRecyclerView wires to presenter::onRefresh.

I will decide "already at the top" before scrolling, using !mRecyclerView.canScrollVertically(-1). Then I keep the existing scroll and onTop(0) call unchanged, so the cover behaviour stays the same in both cases. After that, a small private method starts the reload only when the list was already at the top. I could compare the header's getTop() against the cover, but the header's offset depends on the cover position. Asking the RecyclerView whether it can still scroll up is a direct test of "at top". The reload mirrors pull-to-refresh: it sets the swipe spinner and calls presenter.onRefresh(), the same method the swipe listener uses. updateComments already clears the spinner when the reload finishes. The presenter probably also calls showRefreshing, and setting refreshing twice is harmless.

Repeated reselects must not stack requests. The new method returns early when mSwipeView is null, when it is already refreshing, or when presenter.isAdding() reports a page load in progress. That last case also covers the first page still loading into an empty list, which sits at the top too. Pages other than 2 keep doing nothing, as before.

Two examples. If the list is scrolled down by 500 pixels, canScrollVertically(-1) is true. It scrolls to offset 0 and reports onTop(0), exactly as today, with no reload. If the list is at offset 0, the event today re-scrolls to 0 and nothing changes. With the change, it still reports onTop(0) and then shows the spinner and calls presenter.onRefresh(). A test should pin down both cases, plus a reselect during an ongoing refresh that must not call onRefresh a second time.

@@ -288,20 +288,36 @@
                             } else if (event instanceof MyStoryTabReselectedEvent) {
                                 // A tab reselect scrolls to the top only when the parent reports
                                 // page 2, then reports a header top of 0 to the parent so the
-                                // cover follows.
+                                // cover follows. If the list was already at the top, the
+                                // reselect also reloads it like pull-to-refresh.
                                 if (getParentFragment() instanceof CurrentPageProvider) {
                                     if (((CurrentPageProvider) getParentFragment()).currentPage() == 2) {
+                                        final boolean atTop = !mRecyclerView.canScrollVertically(-1);
                                         // start from top
                                         layoutManager.scrollToPositionWithOffset(0, 0);
                                         if (getParentFragment() instanceof CoverPositionCallback) {
                                             ((CoverPositionCallback) getParentFragment()).onTop(0);
                                         }
+                                        if (atTop) {
+                                            refreshFromTop();
+                                        }
                                     }
                                 }
                             }
                         }));
 
         return view;
+    }
+
+    /**
+     * Reloads the list as pull-to-refresh does, unless a refresh or page load is already running.
+     */
+    private void refreshFromTop() {
+        if (mSwipeView == null || mSwipeView.isRefreshing() || presenter.isAdding()) {
+            return;
+        }
+        mSwipeView.setRefreshing(true);
+        presenter.onRefresh();
     }
 
     @Override
